Views on this screen hide when tapped and are meant to stay hidden, but the hiding is forgotten whenever the system recreates the activity. Rotate the device after dismissing two of the seven views and both are back, although the user never asked for them. Whatever was tapped away should still be hidden after a rotation or after the system restores the activity, with each view treated on its own. Views that were not tapped must stay visible and tappable, and a fresh launch should still start with the screen as the layout defines it.

The first listener reacts to a tap by setting its view to INVISIBLE, and the comment beside it states the limit openly: nothing makes the view visible again, so it stays hidden until the activity is recreated. The header comment says seven views behave this way. The only record of a tap is therefore the visibility of a View object, and that object belongs to one activity instance.

On recreation the system builds a new instance and runs onCreate again, which sets the layout and looks the views up afresh. The new views carry whatever visibility the layout gives them. The framework's own saved hierarchy state does not help, because the base View class does not include visibility in what it saves. A rotation is the ordinary trigger, assuming the manifest does not declare that the activity handles that change itself, which still has to be checked. Restoring the activity after its process was killed takes the same path.

The saved instance state is the right home for this. It lives as long as the user's visit to the screen: it survives a configuration change and process death, and it is absent on a fresh launch. Shared preferences would outlive the visit and leave a view hidden for good, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak the hidden state into a later, unrelated launch.

I want to write down what is hidden at the moment of saving, not track taps as they happen. The views already hold the truth in getVisibility, so onSaveInstanceState can ask each of them and fill a boolean array. That leaves the listeners' behaviour alone and avoids a second copy of the state that could drift from the first. It needs a list of the seven ids, which becomes a constant array in the order onCreate looks the views up.

I prefer booleans by position to a list of the hidden resource ids. Ids are assigned at build time and can be renumbered between builds, so a raw id kept in saved state is a poor key. A position in our own array means the same thing for as long as the array is unchanged. Booleans also need no new import, since Bundle already reads and writes such arrays.

Take a user who taps the first and third views and then rotates. Today the old instance has those two INVISIBLE, nothing about them reaches the Bundle, and the new instance shows all seven as the layout defines them. With the change the array holds true, false, true, false, false, false, false, and the new instance sets exactly the first and third to INVISIBLE. The other five are not touched, so they remain visible and still respond to taps.

Now take a fresh launch, where savedInstanceState is null. The restore step returns at once and the screen is what the layout describes, just as today. A rotation with no taps, assuming the layout itself marks none of these views invisible, saves seven false entries and restores nothing. If the layout did mark one INVISIBLE, its entry would be true and restoring would set the value it already has. GONE is not recorded, because the tap never produces it.

The restore belongs in onCreate, after the listeners are registered and before the relay call. By then the layout is set, so the lookups find their views, and nothing has been drawn yet, so the user sees no flash of a view about to vanish. onRestoreInstanceState would also work, but keeping the step in onCreate puts the setup of these views in one place. The hidden views do get their listeners again, which is harmless, since an invisible view takes no taps.

Two defensive cases are worth handling in the restore. The Bundle can exist without our array if it was written by a build that did not store one, and the array can have another length if the set of views has changed since. In both cases the positions cannot be trusted, so I leave every view as the layout has it. Forgetting a dismissal is a mild failure; hiding the wrong view, or running off the end of the array during onCreate, is worse. I add no null check on the looked-up views, because the existing comment already says a missing id makes onCreate throw.

The cost of this approach is that the ids now appear in onCreate and in the constant array, and the two can fall out of step. Folding all seven listeners into one loop over the array would remove that duplication, but it would rewrite working code that is not at fault here. I settle for extending the comment above setContentView, so that whoever adds a tappable view learns that it must be listed too, or it will reappear on recreation.

Two existing comments need attention. The one in the first listener says the view stays hidden until the activity is recreated, which stops being true, so it should say that the hiding is recorded and applied again. The header says the views change independently and share no state. That still describes the listeners, but a reader should also learn there that the hidden set is carried in the saved instance state. Neither the relay nor the SeekBar method needs any change in what it does.

A test should launch the activity, tap the first and third views, recreate it, and assert that those two are INVISIBLE and the other five are VISIBLE. It should then tap another view and recreate once more, to show that restored and new dismissals are saved together; this matters because the second save reads views that were hidden by the restore and not by a tap. A further case should launch without saved state and find nothing hidden. Feeding in a Bundle whose array is missing or of the wrong length should leave the layout's visibility alone and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and makes seven of its views hide themselves when tapped. It
  * then passes through a four-step relay to a method that creates a SeekBar, fills a ValueRecord
  * with seventeen fixed strings and shows a short toast. Each listener captures only its own view,
- * so the views change independently and share no state. The layout must be set before the lookups,
- * since findViewById searches the inflated content.
+ * so the views change independently and share no state. Which of them are hidden is kept in the
+ * saved instance state, so a recreated activity hides the same ones again. The layout must be set
+ * before the lookups, since findViewById searches the inflated content.
  */
 package com.garvino.yavonrlylu;
 
@@ -17,12 +18,28 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Key of a boolean array in the saved instance state, with one entry per HIDE_TARGET_IDS item.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // entries are matched to the views by their position in this array.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.mhiqxorydzwd,
+            R.id.ancvtq,
+            R.id.qgzgjerexls,
+            R.id.oxfwqydqz,
+            R.id.czarnxp,
+            R.id.dmfnwauptopu,
+            R.id.quokifinafacmh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout. A missing one makes findViewById
         // return null and the following setOnClickListener throw, aborting onCreate before the
-        // toast.
+        // toast. A view that hides itself when tapped must also be listed in HIDE_TARGET_IDS, or
+        // it reappears when the activity is recreated.
         this.setContentView(R.layout.wsvideoreedit_layout_qezzljez);
         final View hideTarget1 = findViewById(R.id.mhiqxorydzwd);
         hideTarget1.setOnClickListener(new View.OnClickListener() {
@@ -30,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the surrounding layout does not shift.
                 // Nothing here makes the view visible again, and an invisible view takes no taps,
-                // so it stays hidden until the activity is recreated.
+                // so it stays hidden. onSaveInstanceState records this, and a recreated activity
+                // hides the view again.
                 hideTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -77,6 +95,9 @@
             }
         });
 
+        // Runs before the first draw, so a view hidden earlier does not flash up.
+        restoreHiddenTargets(savedInstanceState);
+
         // relayStep1 to relayStep4 each only call the next, so hideSeekBar runs once per onCreate,
         // after every listener is registered.
         relayStep1();
@@ -104,6 +125,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lfyurie), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The default view state does not include
+     * visibility, so without this every hidden view would come back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     void relayStep1() { relayStep2(); }
     void relayStep2() { relayStep3(); }
     void relayStep3() { relayStep4(); }
@@ -116,4 +151,25 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Does
+     * nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // A missing array or another length means the state was saved for a different set of
+        // views, so its positions say nothing about these.
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
